The content slot remembers two wrappers around onEdit, one for the load-more gate and one for the list content. The whole group, change check and slot update sequence is written out twice for them, with local names such as result and result2 that do not say which wrapper is which. The two copies have to stay identical in order, and a slip in one would quietly break remembering for that wrapper. Please restructure this so the remembering rule is stated once and the composing branch reads clearly. What the list receives, and when each wrapper is rebuilt, must not change.

The composing branch of invoke does the same job twice. It opens a replaceable group, asks composer.changed(onEdit), reads composer.rememberedValue(), builds a wrapper if onEdit changed or the slot is still Composer.Empty, stores it, casts it and closes the group. The first pass produces an ActionThunk with 6 and the second a CallbackLambda with 5. Only the group key, the constructed object and the cast differ. The rest is positional bookkeeping, where the order of calls matters as much as the calls themselves.

That duplication is the weakness. The composer hands out slots in call order, so changed must come before rememberedValue in both copies, and each start must have its matching end. If someone later adjusts the condition or the order in one copy only, the code still compiles, and the fault shows up as a wrapper that is stale or rebuilt too often. The comment saying that both wrappers are keyed on onEdit only sits inside the first copy, although it governs both. The names result and result2 then reach the LoadMoreList call, where the reader has to trace them back to learn that one is the gate and the other is the content.

I want one private function that owns the sequence, taking the composer, the group key and a factory for the wrapper. I make it inline because a factory lambda that captures this would otherwise probably be allocated on every composition, even when the remembered wrapper is reused. The two calls keep their literal keys, -1015742980 and -1015735174, and stay in the same order, so the groups keep their identity and position. The function reads onEdit from the instance instead of taking a key parameter, since both wrappers depend on exactly that function and a free key would invite the very divergence I am removing.

One alternative is to open a single group, check onEdit once and remember both wrappers together. That would be shorter, but it changes the group structure and needs either a holder object or a second value slot with its own rule. Another is to make the function generic and return the wanted function type directly. The cast to a type parameter would then be unchecked inside the function, while the present casts to Function0 and Function1 are real checks. I therefore return Any? and leave those casts at the two calls.

Take a first composition with changed equal to 17. The expression 17 and 0x11 gives 17, which is not 16, so the else branch runs. Both slots hold Composer.Empty, so the present lines build ActionThunk(onEdit, 6) and CallbackLambda(onEdit, 5) and store each one. The new lines do the same through two calls. If a later pass with 17 arrives with the same onEdit, changed returns false, the slots are filled, and both versions hand back the stored instances. If onEdit is a different function, changed returns true in each group and both wrappers are rebuilt.

Two details need care. The casts now run after endReplaceableGroup instead of just before it. This has no effect on the slots, and the casts succeed for the same objects as before. The other five functions must stay out of the remembering function: they go straight into LoadMoreList, and a new onSave, for example, must not rebuild either wrapper. The comment about the key belongs with the shared function, and the header should point to it.

A test should compose the slot and record the loadMoreEnable and contentBuilder instances that reach the list. It should pin down that both stay the same across a recomposition with an unchanged onEdit, that both are replaced when onEdit is replaced, and that replacing only onSave or onClose leaves both alone while the new callback still arrives. It should also confirm that changed equal to 16 on a skipping composer still goes to skipToGroupEnd, because that condition sits directly above the rewritten part.

@@ -2,7 +2,7 @@
  * Fills a scaffold content slot with a LoadMoreList. onDelete, onShare and onSelect become its
  * isRefreshing, isLoadingMore and hasMore queries, and onSave and onClose become its refresh and
  * load-more callbacks. onEdit feeds both the load-more gate and the list content through
- * remembered wrappers.
+ * remembered wrappers, both of which go through rememberForEdit.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package app.signin.ui
@@ -34,32 +34,34 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceableGroup(-1015742980)
-            val editChanged = composer.changed(onEdit)
-            var action = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Both wrappers are keyed on onEdit only, so a new onEdit rebuilds them, while changes
-            // to the other five functions pass straight through.
-            if (editChanged || action === empty) {
-                action = ActionThunk(onEdit, 6)
-                composer.updateRememberedValue(action)
-            }
-            val result = action as Function0<*>
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-1015735174)
-            val editChanged2 = composer.changed(onEdit)
-            var callback = composer.rememberedValue()
-            if (editChanged2 || callback === empty) {
-                callback = CallbackLambda(onEdit, 5)
-                composer.updateRememberedValue(callback)
-            }
-            val result2 = callback as Function1<*, *>
-            composer.endReplaceableGroup()
+            // Slots are positional: keep these two calls in this order, each with its own key.
+            val loadMoreGate =
+                rememberForEdit(composer, -1015742980) { ActionThunk(onEdit, 6) } as Function0<*>
+            val listContent =
+                rememberForEdit(composer, -1015735174) { CallbackLambda(onEdit, 5) } as Function1<*, *>
             composer.runComposable { LoadMoreList(
-                loadMoreEnable = result as () -> Boolean, isRefreshing = onDelete as () -> Boolean, isLoadingMore = onShare as () -> Boolean, hasMore = onSelect as () -> Boolean, onRefresh = onSave as () -> Unit, onLoadMore = onClose as () -> Unit, contentBuilder = result2 as androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
+                loadMoreEnable = loadMoreGate as () -> Boolean, isRefreshing = onDelete as () -> Boolean, isLoadingMore = onShare as () -> Boolean, hasMore = onSelect as () -> Boolean, onRefresh = onSave as () -> Unit, onLoadMore = onClose as () -> Unit, contentBuilder = listContent as androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
             )
             }
         }
         return Unit
     }
+
+    // Remembers one wrapper in its own replaceable group. Wrappers are keyed on onEdit only, so a
+    // new onEdit rebuilds them, while changes to the other five functions pass straight through.
+    private inline fun rememberForEdit(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val editChanged = composer.changed(onEdit)
+        var wrapper = composer.rememberedValue()
+        if (editChanged || wrapper === Composer.Empty) {
+            wrapper = create()
+            composer.updateRememberedValue(wrapper)
+        }
+        composer.endReplaceableGroup()
+        return wrapper
+    }
 }
